Opening a gateway's registration join window passes the "duration" call parameter to the service unchecked. A typo, a unit such as "2 min", zero or a negative number leaves the client in a request whose outcome depends on how the service reads it. The app then shows a window that never opened, or one that stays open for an unexpected time. A duration that is not a whole number of seconds above zero should fail locally, naming "duration" as the invalid argument.

Today openRegistrationJoinWindow hands callParams straight to request, and only invalidDsn() is passed as the reason to refuse. The javadoc says "duration" holds the seconds the window stays open. Nothing in the gateway holds the caller to that, so any string in the map becomes part of the POST to the registration window. The gateway already refuses bad input locally elsewhere. registerCandidate computes an invalid argument name, "candidate", before falling back to invalidDsn(), and request probably reports that name to the handler instead of going to the network. The join window lacks the same treatment for its one meaningful parameter.

I want the duration check to use that existing channel rather than throwing or quietly dropping the parameter. Throwing would break the handler-based error flow that every other call in this class uses, and callers such as the wifi setup screen only listen on a Handler. Dropping a bad value would open a window of a length the user never asked for. So openRegistrationJoinWindow asks a small private helper for an invalid name first. If that is null it falls back to invalidDsn(), mirroring the order registerCandidate uses: the argument that belongs to this call is checked before the device's own DSN. The parameter name lives in one private constant so the check and the message cannot drift apart.

The rule is deliberately narrow. A null map, or a map without "duration", stays valid, so callers that rely on the service's default keep working exactly as now. A present value must be non-empty and digits only, which rules out signs, spaces, decimals and units. It must then parse as an int above zero. Integer.parseInt throws for values too long for an int, and that is caught and reported as the same invalid "duration". I set no upper bound, because nothing here says what the service allows, and inventing a limit could reject durations that work today.

For example, with callParams holding "duration" → "120", the present code sends the request, and the new code does too, since the helper returns null and invalidDsn() decides as before. With "duration" → "2 min", the present code sends the string as is. The new code passes "duration" as the invalid argument, so the handler gets a failure naming it and probably no request is made. "0" and "-30" go the same way. "99999999999" fails parsing and is also reported as "duration".

The existing comment on openRegistrationJoinWindow becomes incomplete, so I extend it to state the accepted form and what happens otherwise. closeRegistrationJoinWindow takes no duration and stays as it is. getRegistrationCandidates and registerCandidate are unaffected. The wifi setup code probably passes a plain number of seconds, but that still has to be checked, because a value it builds with padding or units would now fail where it used to reach the service.

A test should pin down the boundaries. Null callParams and a map without the key are accepted. "1" is accepted and "0" is refused. Empty, signed, decimal, whitespace-padded and overflowing values all come back naming "duration". When both the duration and the DSN are bad, "duration" is the one reported.

@@ -21,6 +21,8 @@
 
 	@Expose private String gatewayType;
 
+	private static final String PARAM_DURATION = "duration";
+
 	public AylaRestService closeRegistrationJoinWindow(Handler handler, Map<String,String> callParams) {
 		return request(handler, 1210, "DELETE", "devices/" + dsn + "/registration_window.json", null, callParams, invalidDsn(), true, "closeRegistrationJoinWindow");
 	}
@@ -38,9 +40,16 @@
 		return this instanceof AylaDeviceZigbeeGateway;
 	}
 
-	/** callParams "duration": seconds the window stays open. */
+	/**
+	 * callParams "duration": seconds the window stays open, a whole number above zero. Left out, the
+	 * request goes without it; any other value is reported as the invalid argument "duration".
+	 */
 	public AylaRestService openRegistrationJoinWindow(Handler handler, Map<String,String> callParams) {
-		return request(handler, 1211, "POST", "devices/" + dsn + "/registration_window.json", null, callParams, invalidDsn(), true, "openRegistrationJoinWindow");
+		String invalid = invalidDuration(callParams);
+		if (invalid == null) {
+			invalid = invalidDsn();
+		}
+		return request(handler, 1211, "POST", "devices/" + dsn + "/registration_window.json", null, callParams, invalid, true, "openRegistrationJoinWindow");
 	}
 
 	/** Replies with the registered node; a failure names the sub-task 1503 (registerDevice) in arg2. */
@@ -53,4 +62,20 @@
 		rs.execute();
 		return rs;
 	}
+
+	/** Names "duration" when callParams carries one that is not a whole number of seconds above zero, else null. */
+	private static String invalidDuration(Map<String,String> callParams) {
+		if (callParams == null || !callParams.containsKey(PARAM_DURATION)) {
+			return null;
+		}
+		String duration = callParams.get(PARAM_DURATION);
+		if (TextUtils.isEmpty(duration) || !TextUtils.isDigitsOnly(duration)) {
+			return PARAM_DURATION;
+		}
+		try {
+			return Integer.parseInt(duration) > 0 ? null : PARAM_DURATION;
+		} catch (NumberFormatException e) {
+			return PARAM_DURATION;
+		}
+	}
 }
